The page indicator fails badly when it is misused. A negative count, or a highlighted position outside the pages, is accepted without complaint. The result is a row with no highlighted pill, or with every circle shifted, and nothing says why.

Using the view before it has layout params crashes with a bare NullPointerException. An empty row can get a negative width, and the layout system would read that as a special size.

Bad arguments should fail at once with messages that name the values. Shrinking the count should keep a valid highlight, and an empty row should be zero wide.

The indicator keeps a `count` and a `position`. `onDraw` paints a pill for the marker whose index equals `position` and translucent circles for the rest. Every circle with an index greater than `position` is pushed right by the pill's extra width. `invalidate()` then writes `(count - 1) * gap + (count - 1) * radius * 2 + indicatorWidth` into `getLayoutParams().width`. Nothing checks the two values the public setters receive.

Take the documented sizes: gap 6, radius 5, indicatorWidth 16, with count 3 and `setPosition(3)`. No index equals 3, so no pill is drawn. Every marker is drawn as a circle at x = 16i, spanning 0 to 10, 16 to 26 and 32 to 42. The width is still set to 48 for a pill that is not there. A negative position has a different effect: `position < i` holds for every marker, so every circle gets the pill offset and the row starts with an empty gap. Both cases are caller mistakes that currently produce a quietly wrong picture.

A negative count is also accepted. `onDraw` then draws nothing, and the width formula produces a negative number.

Count 0 is a legitimate value, and it is still a problem. The width becomes `indicatorWidth - gap - 2 * radius`. With the documented sizes that is 16 - 6 - 10 = 0, which is harmless. With gap 3, radius 3 and indicatorWidth 8 it is -1, and in layout params -1 means MATCH_PARENT. An empty indicator would stretch across its parent. So count 0 should set the width to 0 explicitly instead of trusting the formula.

The missing layout params are the last gap. The comment says params must already be set. A caller who calls `setNum` before the view has been added to a parent gets a NullPointerException from inside `invalidate()`, with no hint about the cause.

I could silently skip the width update when params are null. The width would then stay wrong once the view is attached, and nothing would tell anyone. Instead I keep the failure and make it explicit. I fetch the params into a local `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. If it is null, I throw an IllegalStateException saying the view needs layout params before its count or position is set. The view already crashed in this situation, so the only difference callers see is the exception type and its message.

For the arguments, I make `setNum` reject a negative count with an IllegalArgumentException that quotes the value. `setPosition` requires a position from 0 to `Math.max(count - 1, 0)`. Otherwise it throws an IndexOutOfBoundsException naming the position, the allowed range and the page count.

Allowing 0 while the count is still 0 matters. A caller may highlight the first page before it knows how many pages exist. Today that call works, and it has to keep working.

One case is not a caller error: shrinking the count below the highlighted page. A pager whose adapter drops from five pages to three while page 4 is shown is a normal situation. Throwing from `setNum` there would punish a reasonable call. So I clamp `position` to the last remaining page, or to 0 when the count becomes 0. This keeps the drawing and the width consistent without the caller doing anything.

Under the new lines, the documented example is unchanged: count 3, position 0, width 2 * 6 + 2 * 10 + 16 = 48, pill at 0 to 16, circles at 22 to 32 and 38 to 48. `setPosition(3)` with count 3 now throws, with the message "position 3 is outside 0..2 for 3 pages". `setNum(2)` after position 2 moves the highlight to 1. `setNum(0)` sets the width to 0 whatever the sizes are.

The header comment and the comment in `invalidate()` need to describe these rules. The header gets a sentence about the rejected inputs and the missing-params failure. The `setPosition` doc gets its allowed range.

Tests should pin down several behaviours:
- a negative count throws IllegalArgumentException;
- position -1 and position equal to count throw IndexOutOfBoundsException;
- `setPosition(0)` with count 0 is accepted;
- shrinking the count clamps the position;
- count 0 yields width 0;
- a view without layout params throws IllegalStateException with the new message;
- the 48-pixel example still holds.

@@ -2,7 +2,9 @@
  * Draws count page markers in a row from the left edge. The marker at position is a white pill
  * indicatorWidth wide, and the others are translucent circles; every marker is 2 * radius high,
  * with gap between neighbours. Changing the count or the position redraws the row, and every
- * invalidate also sets the view's width to fit it.
+ * invalidate also sets the view's width to fit it. A negative count or a position outside the
+ * pages is rejected with a descriptive exception, and invalidating a view that has no layout
+ * params yet fails with an IllegalStateException instead of a bare NullPointerException.
  */
 package com.torrerel.commonbase.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torrerel.commonbase.util.DensityUtil;
 
@@ -57,19 +60,44 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        // Requires layout params to be set already. For the example above the width is 2 * 6 + 2 *
-        // 10 + 16 = 48.
-        getLayoutParams().width = (count - 1) * gap + (count - 1) * radius * 2 + (indicatorWidth);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("ViewPagerIndicator has no layout params yet; add it to a "
+                    + "parent before setting its count or position");
+        }
+        // With no markers the formula below can go negative, and a negative width would be read
+        // as MATCH_PARENT or WRAP_CONTENT, so an empty row is zero wide.
+        if (count == 0) {
+            params.width = 0;
+            return;
+        }
+        // For the example above the width is 2 * 6 + 2 * 10 + 16 = 48.
+        params.width = (count - 1) * gap + (count - 1) * radius * 2 + (indicatorWidth);
     }
 
-    /** Highlights the page at this position. */
+    /**
+     * Highlights the page at this position. The position must lie in 0 to count - 1; while the
+     * count is 0 only position 0 is accepted.
+     */
     public void setPosition(int position) {
+        int last = Math.max(count - 1, 0);
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + last
+                    + " for " + count + " pages");
+        }
         this.position = position;
         invalidate();
     }
 
     public void setNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.count = count;
+        // A highlighted page that no longer exists moves to the last remaining one.
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+        }
         invalidate();
         // The new width takes effect on the next layout.
         requestLayout();
